When a favourite request fails after the user has already moved to another stop or route, the button for the new selection takes on the old selection's favourite flag. A late failure can likewise overwrite a newer observed state, such as the one set after logging out. A failed request should only undo its own pending state, so that the button always reflects what is currently selected.

changeFavouriteState puts favouriteState into Updating, calls a suspending toggle on the current strategy, and on Resource.Failure assigns currentState back. That assignment is unconditional. It assumes that nothing else has touched favouriteState while the request was running, but the observation started by startObservingFavourite writes to the same flow. The selection can also change in that window, because the stop map and route detail view models call selectStop on an instance they are already observing.

Take stop A with Ready(false). The user taps, the state becomes Updating, and A's request is slow. The user then selects stop B, whose status arrives as Ready(true). When A's request fails, the present code writes Ready(false), so B is shown as not favourite. It stays that way until the observation emits again, and the next tap on B picks toggleFavourite where toggleUserFavourite is right. With the new code the strategy no longer matches the one that ran the request, so Ready(true) stays. Similarly, if the user logs out during the request and the observation writes NotLogged, a failure today puts Ready(false) back over it; afterwards NotLogged survives.

Two conditions are needed, because neither covers everything alone. Comparing favouriteState with Updating handles the logout case, where the strategy is unchanged. It does not handle B being tapped as well: the state is then Updating on behalf of B, and A's failure would end B's pending state with A's flag. Checking that the strategy is still the same one closes that gap. I read the strategy once before the request and use that value for the toggle call too, so the comparison is certainly against the strategy that ran. compareAndSet fits the state condition, since it checks and writes in a single step. Cancelling the running request when the selection changes would be another route, but the user did ask for that favourite, so the request should be allowed to finish.

If the selection changes and the new status has not arrived when the failure comes in, the button stays in Updating instead of briefly showing the old flag. This relies on the new strategy's status flow emitting a first value, which it probably does, because success already depends on the observation to leave Updating. One narrow case remains: if the observation emits Ready for the same selection during a request and the user taps again, the first failure can still end the second request's Updating early. That state at least belongs to the right selection, so I accept it.

An ordinary failure behaves as before: Ready(false) goes to Updating and back to Ready(false). The choice of toggle and the tracked events do not change either. Tests should hold the toggle suspended and then let it fail in three situations: nothing else happened, another stop was selected and has emitted its status, and the user logged out. The first should end in the earlier Ready, the other two in the state the observation wrote. A fourth test should tap B while A is pending and check that A's failure leaves Updating in place. The header comment describes the restore as unconditional, so it has to be corrected too.

@@ -4,8 +4,9 @@
  * with user presence and writes each resulting FavouriteState into favouriteState, which
  * buttonMapper turns into a button state for uiState. changeFavouriteState reads that state, shows
  * Updating and calls the strategy; after success it relies on the observation to emit the new
- * Ready, while on failure it restores the previous state itself. startObservingFavourite must run
- * before a NotLogged button is tapped, since it sets the login callback.
+ * Ready, while on failure it restores the previous state itself, unless the selection or the
+ * observed state has changed in the meantime. startObservingFavourite must run before a NotLogged
+ * button is tapped, since it sets the login callback.
  */
 package obnonix
 
@@ -75,23 +76,39 @@
         if (currentState !is FavouriteState.Ready) {
             return
         }
+        // Read once, so that a failure can be matched to the selection the request was made for.
+        val requestStrategy = strategy.value
         favouriteState.value = FavouriteState.Updating
 
         // Chooses by the state before the tap: not favourite calls toggleFavourite, favourite
         // calls toggleUserFavourite, each tracked with its own event.
         val result = if (!currentState.isFavourite) {
             analytics.trackEvent(FavouriteOn.instance)
-            strategy.value.toggleFavourite()
+            requestStrategy.toggleFavourite()
         } else {
             analytics.trackEvent(MarkerFavOff)
-            strategy.value.toggleUserFavourite()
+            requestStrategy.toggleUserFavourite()
         }
 
         // Only a Failure restores the old state, e.g. Ready(false) -> Updating -> Failure ->
         // Ready(false); after success the state stays Updating until the observed status flow
         // emits.
         if (result is Resource.Failure) {
-            favouriteState.value = currentState
+            restoreAfterFailure(requestStrategy, currentState)
+        }
+    }
+
+    /**
+     * Undoes Updating only while the selection is still the one the request was made for and the
+     * observation has not written a newer state. After a change of selection the new strategy's
+     * status replaces Updating.
+     */
+    private fun restoreAfterFailure(
+        requestStrategy: FavouriteStrategy,
+        previousState: FavouriteState.Ready,
+    ) {
+        if (strategy.value === requestStrategy) {
+            favouriteState.compareAndSet(FavouriteState.Updating, previousState)
         }
     }
 
